The merchant entry agreement page shows whatever the agreement request returns, with no check. If the reply has no agreement text, or the text is only whitespace, the page stays blank. The user gets no hint that anything went wrong and has no way to try again except leaving the page and coming back. A reply that is not the expected agreement object would crash the page.

When no usable text arrives, the page should say that no agreement content is available and let the user tap to reload it. Once real text arrives, the page should show it and behave as it does today.

At present `showContentView` forwards any reply whose URL contains "store_merchant_entry/agreement" to `handleData`. `handleData` casts the `BaseVo` straight to `MerchantAgreementVo` and passes `doc_agreement` to `tv_agreement.setText`. It never asks whether the reply holds anything worth showing. The request is posted once, from `loadData`, and nothing else on the page can post it again.

The cause is that the success path and the "nothing came back" path are the same path. If the server answers with a null `doc_agreement`, `setText(null)` leaves an empty text view under the "平台入驻协议" title. An empty string or a run of spaces and newlines gives the same blank page. The cast has a similar gap. The comment says it holds because `MerchantAgreementVo.class` is passed as the reply type, and that is probably true for well-formed replies. But nothing stops a different or missing object from reaching this method, and then it fails with a ClassCastException or a NullPointerException. `showContentView` also calls `url.contains` without checking for a null URL. That is a small gap of the same kind: a malformed callback should be ignored, not crash the page.

I want one clear rule. The agreement is shown only when the reply is a `MerchantAgreementVo` and its `doc_agreement` has at least one non-whitespace character. In every other case the page shows a short notice that no agreement content is available and offers a tap to retry. The notice is a plain Chinese literal, "暂无协议内容，点击重试", which matches how the title text is already written inline in `initView`. The retry just calls `getMerchantFailInfo()` again. That method already builds the request from `isOffline`, so a retry asks for the same offline or online type as the first load.

I considered finishing the activity or showing a toast when the reply is empty. Finishing throws the user out of a flow they may need to complete, and a toast disappears and leaves the blank page behind. Putting the notice into `tv_agreement` itself keeps the layout unchanged and gives the user one obvious thing to tap. I also considered retrying automatically. If the server truly has no agreement configured for a type, that would loop requests with no end, so the retry is left to the user.

The retry listener is held in a field. It is attached when the notice is shown and detached when real text arrives. Detaching needs both `setOnClickListener(null)` and `setClickable(false)`, because setting a listener marks the view clickable and clearing it does not undo that. Without the second call, a successfully loaded agreement would keep a click ripple that does nothing. The trim is used only for the emptiness check. Real agreement text is still passed to `setText` exactly as received, so valid replies look the same as today.

Here is a concrete case. If a reply carries `doc_agreement` = "  \n", the current code calls `setText("  \n")` and the screen looks empty. With the new check, `"  \n".trim()` is empty, so the view shows "暂无协议内容，点击重试" and becomes tappable. A tap posts "store_merchant_entry/agreement" again with data {"type":1} when the page was opened with `isOffline` true. If that second reply carries "第一条 …", the listener is removed and the text appears just as the first load would have shown it. A reply that is not a `MerchantAgreementVo` at all takes the same notice path instead of throwing.

There is an edge case with tapping while a retry is still in flight. Each tap posts another request, and each reply runs through `handleData`. Whichever reply arrives last decides what is shown, and both replies come from the same request, so they should agree. I leave the listener attached during the retry instead of removing it on tap. If the network call fails, the presenter probably reports it through a different callback that never reaches `handleData`. Removing the listener first would then leave the user stuck on the notice with nothing to tap.

Two new imports are needed: `android.text.TextUtils` for the emptiness check and `android.view.View` for the listener type. Nothing public changes. `getIntent(Context, boolean)` keeps its signature, so the test that starts the page with `isOffline` true still compiles and launches it the same way. The binding class still finds `tv_agreement` under the same name. `doc_agreement` is probably a String field, since it already goes straight into `setText`, and the new code reads it into a String local on that assumption.

The existing cast comment moves to the `instanceof` check and is reworded. It now states both that the reply type is normally `MerchantAgreementVo` and that an empty or malformed reply can still arrive, so it no longer claims the cast always holds. The comment on `isOffline` in `initView` stays true, because retries go through the same `getMerchantFailInfo`.

A test should pin down four things. A reply with null, empty and whitespace-only `doc_agreement` leaves `tv_agreement` showing the notice and clickable. Clicking it triggers a second post to the agreement URL with the same type. A following reply with real text replaces the notice and leaves the view non-clickable. A non-agreement `BaseVo` or a null URL in `showContentView` does not crash the activity.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
@@ -34,6 +36,14 @@
 
 	private boolean isOffline;
 
+	// Asks for the agreement again when the last reply carried no usable text.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getMerchantFailInfo();
+		}
+	};
+
 
 	public static Intent getIntent(Context context, boolean isOffline) {
 		return new Intent(context, MerchantAgreementActivity.class).putExtra("isOffline", isOffline);
@@ -51,7 +61,7 @@
 
 	@Override
 	public void showContentView(String url, int requestId, BaseVo vo) {
-		if (url.contains("store_merchant_entry/agreement")) {
+		if (url != null && url.contains("store_merchant_entry/agreement")) {
 			handleData(vo);
 		}
 	}
@@ -62,11 +72,29 @@
 	}
 
 	private void handleData(BaseVo vo) {
+		// The request passes MerchantAgreementVo.class as the reply type for this URL, but an
+		// empty or malformed reply can still arrive without a usable agreement text.
+		if (!(vo instanceof MerchantAgreementVo)) {
+			showEmptyAgreement();
+			return;
+		}
 		MerchantAgreementVo merchantAgreementVo = (MerchantAgreementVo) vo;
-		// The cast holds because the request passes MerchantAgreementVo.class as the reply type
-		// for this URL.
-		tv_agreement.setText(merchantAgreementVo.doc_agreement);
+		String agreement = merchantAgreementVo.doc_agreement;
+		if (agreement == null || TextUtils.isEmpty(agreement.trim())) {
+			showEmptyAgreement();
+			return;
+		}
+		tv_agreement.setOnClickListener(null);
+		tv_agreement.setClickable(false);
+		tv_agreement.setText(agreement);
 
+	}
+
+	private void showEmptyAgreement() {
+		// Keeps the page tappable so the user can request the agreement again instead of
+		// looking at a blank screen.
+		tv_agreement.setText("暂无协议内容，点击重试");
+		tv_agreement.setOnClickListener(retryListener);
 	}
 
 	private void getMerchantFailInfo() {
